Tapping a row's comment button crashes unless the adapter was built with an Activity as its context. A themed wrapper around an Activity, or any other non-Activity context, makes both the "see comment" and "go comment" taps fail. The button should work for any hosting context. It should reach the underlying Activity when there is one, and otherwise still open the target screen.

The button's click handler handles two cases. Attribute 400 with open type 1 builds an intent for WebInfoActivity. Attributes 0 and 300 build an intent for CommentSubmitActivity. Both then do a hard cast, `(Activity)mContext`, and call `startActivityForResult(intent, 1)`. The class header even states that the hosting context must be an Activity. That is a fragile contract for an adapter. `LayoutInflater.from(mContext)` works with any context, so nothing else in the adapter needs an Activity. A host that passes a ContextThemeWrapper, or a context handed down from a dialog or fragment helper, renders the rows fine. Then the first tap throws a ClassCastException.

I want a single launching helper that both branches call. It walks the context through its ContextWrapper layers until it finds an Activity and calls `startActivityForResult(intent, 1)` on it. That keeps today's request code and today's result delivery for every host that works now. An Activity is itself a ContextWrapper, so the loop returns on the first check for the common case. Behaviour for current callers is unchanged. If no Activity is found, the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity(intent)`. That is what the platform requires when starting an activity from a non-Activity context. I could instead throw a clearer exception, or silently ignore the tap. But the feature is "the button works", and an ignored tap is worse for the user than a screen that opens without a result callback.

Two worked cases show the difference. Take a row with attribute 0, whose context is a ContextThemeWrapper around the list activity. Today the cast throws. With the helper, the wrapper is unwrapped to the activity and `startActivityForResult(intent, 1)` runs exactly as it does for a plain Activity. Now take a row with attribute 400 and open type 1, built with an application context. Today it throws as well. With the helper, WebInfoActivity opens in a new task, and no result comes back.

Losing the result in the fallback is the main edge case. For the submit screen, `CommentListActivity.needRefresh` is still set to true before the launch, so a refresh probably still happens through that flag when the list comes back into view. The web detail branch never depended on a result in any visible way. The unwrapping loop stops when the context is no longer a ContextWrapper, so it cannot walk past the base context. The header comment also has to change, because it currently claims the context must be an Activity. It should instead describe the unwrapping and the new-task fallback. The one new import is `android.content.ContextWrapper`. The `Activity` import stays in use in the helper.

A test should pin down three things. A plain Activity context still receives `startActivityForResult` with request code 1. A ContextWrapper around an Activity routes to that same Activity. A bare non-Activity context gets `startActivity` with FLAG_ACTIVITY_NEW_TASK set on the intent, and nothing throws.

@@ -3,13 +3,15 @@
  * image, status text, rejection reason and an action button. getView fills a recycled row, and
  * setCommentBtn picks the button label and status colour from getAttributeV2. The button's click
  * handler sends the user to a web detail page or to the comment submit screen, depending on
- * getAttribute. Both launches use startActivityForResult with request code 1 on the hosting
- * context, so that context must be an Activity.
+ * getAttribute. Both launches use startActivityForResult with request code 1 on the Activity found
+ * behind the hosting context, unwrapping any ContextWrapper layers; when there is no Activity the
+ * screen is started as a new task and no result comes back.
  */
 package com.ixnorix.android.activities.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -138,8 +140,7 @@
                     Intent intent=new Intent(mContext, WebInfoActivity.class);
                     intent.putExtra("url", c.getOpenAddr());
                     intent.putExtra("title", mContext.getString(R.string.comment_detail_title));
-                    Activity activity = (Activity)mContext;
-                    activity.startActivityForResult(intent, 1);
+                    startForResult(intent);
                 }
 
                 // Attributes 0 and 300 set the list activity's refresh flag before opening the
@@ -148,8 +149,7 @@
                     CommentListActivity.needRefresh = true;
                     Intent intent=new Intent(mContext, CommentSubmitActivity.class);
                     intent.putExtra("CommentEntity", c);
-                    Activity activity = (Activity) mContext;
-                    activity.startActivityForResult(intent, 1);
+                    startForResult(intent);
                 }
             }
         });
@@ -162,6 +162,32 @@
      */
     public void addAll(List<CommentEntity> loadDatas) {
         mCommentEnties.addAll( loadDatas);
+    }
+
+    /**
+     * Starts the intent with request code 1 from the Activity behind mContext. The context is
+     * unwrapped through any ContextWrapper layers; when no Activity is found the intent is started
+     * as a new task instead, and no result comes back.
+     */
+    private void startForResult(Intent intent) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 1);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
